The report markup comes out as one unbroken run: elements are opened and closed back to back, so a page with nested tables is a single enormous line unless the caller adds line ends by hand. That makes the output hard to read, compare or debug.

Let the code that drives the markup writers ask for indented output, with block and table elements on lines of their own, nested by depth, using an indentation it chooses. Displayed text must not gain spaces, and preformatted content must stay untouched. Without that request, the output must stay exactly as it is today.

At present nothing between tags comes from the writer itself. Opening an element builds the whole tag in a buffer, pushes its name on openTags and hands the buffer to writeDirect. Closing one pops the name and writes the end tag directly behind whatever came before. Neither step knows about lines, so the only line ends in the output are those a caller sends explicitly. For a page with layout tables inside layout tables, that means one very long line.

A caller can't fix this well from outside. It could send line ends before each tag, but it would have to track depth itself, and depth is exactly what openTags already holds. It would also have to know which elements can take white space before them and which can't. The base class sees every element opened and closed through it, for each subclass alike, so the layout belongs here.

The main danger is that white space in markup isn't always free. A line end before a bold or span element in the middle of a sentence shows up as a space. So I won't break before every tag. I keep a set of element names, LAYOUT_TAGS, where a line end in front is harmless: document structure, headings, paragraphs, lists, table parts, and the wml and card elements, since one subclass writes WML. Everything else stays in the flow where it falls. Script and style elements are deliberately left out, because they can sit in the middle of text.

The start tag rule is simple. A layout element begins a new line, indented by the number of elements already open, and then its tag follows. The end tag needs a little more care. A cell holding only text should read as one line, with the end tag right behind the text, while a row holding cells should have its end tag on its own line. What separates them is whether a layout element has been finished inside the one being closed.

One flag is enough for that, without a second stack. Opening a layout element clears layoutChild and closing one sets it. When an end tag is due and the flag is set, the last layout event was the end of a child, because opening the current element would have cleared it. A void layout element such as a rule never gets an end tag, so it counts as finished the moment it opens; setting the flag to _empty covers that.

Take a table with one row and two cells holding a and b. Today the result is <table><tr><td>a</td><td>b</td></tr></table>, on one line. With two spaces as the indentation, the table starts at column zero, the row stands on the next line behind two spaces, and each cell stands on its own line behind four, as <td>a</td> and <td>b</td>. The row then closes behind two spaces and the table at column zero. That is six lines, and the cell text directly touches its tags in both forms.

Now a cell with the text Total followed by a bold element around 12. Under the present lines that is <td>Total <b>12</b></td>, and under the new ones it is the same string, apart from the line the cell itself starts on. The b element isn't in the set, so it neither starts a line nor touches the flag. This is the case that a naive break before every tag would get wrong, so it deserves a test of its own.

Preformatted content needs a second, smaller set. Inside pre and textarea every character is shown, and inside script a line end could land in the middle of a string literal. If any open element is one of these, startLine does nothing. The order in endTag matters here: the check has to run while the element being closed is still on the stack, otherwise a pre with a div inside would get a line end before its own end tag. That is why the new code peeks first and pops afterwards, passing the depth as size minus one.

The other state is whether the output already stands at the start of a line. Callers do write complete lines themselves, through writeRawLine for example, and a layout element right after one should not produce a blank line. So I remember the last character sent to the stream, in writeDirect and in both write methods, since callers use plain write as well. Empty text leaves the state alone. It starts out true, so a document doesn't begin with an empty line. If the stream handed to the constructor already holds text, the worst result is that the first element stays on that line.

I considered running the finished markup through a separate formatter instead. It would have to parse the output again, including raw fragments, and would need all of it in memory, while the writer may be sending to a stream. I also thought about putting this in the HTML subclass only, but opening and closing live here and the WML writer would need the same logic again. Overriding them in a subclass would mean duplicating the stack handling.

For the interface I want one package-private method, setIndent, taking the indentation itself, with null meaning off. That is a single setting rather than a switch plus a width, and it lets a caller use tabs, spaces, or an empty string for line ends without indentation. The default is null, and then the branches in the opening and closing code are skipped entirely. Only the line-start tracking runs, and it writes nothing. Calling the method halfway through a document is fine too: it clears the flag, so at most one enclosing end tag stays on the line where it falls. Nothing turns the setting on yet; that choice belongs to the code that drives the writer.

Some limits should be stated in the comment rather than papered over. The decision rests on the element name alone, so a div that a style makes inline, or one that shows white space as written, isn't recognised. Raw tags go out as given: they get no line of their own, don't add to the depth, and a raw pre doesn't protect what follows it. Reading styles or raw fragments to catch these would be guesswork, and since the output is only laid out on request, a caller who relies on such constructs can leave it off.

Names may arrive in either case, since they are passed through to the markup unchanged, so the lookup lowers them first. I use a fixed locale for that, because under a Turkish default locale the capital I in TITLE would lower to a dotless letter and miss the set. The written name keeps its own spelling; only the lookup key changes.

Tests should first pin the default: the same sequence of calls with no indentation set yields the single-line table above. With two spaces set, they should check the six-line form, the cell with bold text, a rule inside a div putting the div's end tag on its own line, and a div within a pre gaining nothing. One more should write a complete raw line before the first element and confirm no blank line follows, and one should use an upper-case table name to cover the lookup.

@@ -4,18 +4,43 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Base of the markup writers that {@link CrystalHtmlTextWriter} drives. Attributes and styles are
  * collected first and written into the next tag that is opened; tags are closed in reverse order
  * of opening. Subclasses decide how the collected styles are written (see {@link #writeStyles}).
+ * Tags follow each other without line breaks unless {@link #setIndent} asks for indented markup.
  */
 abstract class HtmlWriterBase
 {
 	protected static final String NEWLINE = System.getProperty("line.separator", "\n");
 
 	/**
+	 * Elements, in lower case, that can start on a new line without changing what is displayed
+	 */
+	private static final Set LAYOUT_TAGS = new HashSet(Arrays.asList(new String[] {
+		"html", "head", "title", "meta", "link", "body",
+		"div", "p", "center", "blockquote", "pre", "hr",
+		"h1", "h2", "h3", "h4", "h5", "h6",
+		"table", "caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td",
+		"ul", "ol", "li", "dl", "dt", "dd",
+		"form", "fieldset",
+		"wml", "card"
+	}));
+
+	/**
+	 * Elements, in lower case, whose content must not get any white space added
+	 */
+	private static final Set PRESERVED_TAGS = new HashSet(Arrays.asList(new String[] {
+		"pre", "textarea", "script"
+	}));
+
+	/**
 	 * The stream the markup goes to
 	 */
 	protected Writer out;
@@ -35,9 +60,37 @@
 	 */
 	protected Stack openTags = new Stack();
 
+	/**
+	 * Indentation per open element; null if the markup is not laid out
+	 */
+	private String indent = null;
+
+	/**
+	 * True if nothing has been written since the last line end
+	 */
+	private boolean atLineStart = true;
+
+	/**
+	 * True if a layout element was finished after the last one that was opened
+	 */
+	private boolean layoutChild = false;
+
 	HtmlWriterBase(Writer _out)
 	{
 		out = _out;
+	}
+
+	/**
+	 * Lay out the markup that follows: block and table elements start on a line of their own,
+	 * indented by the number of open elements. Other elements and text stay where they fall, and
+	 * nothing is added inside preformatted elements. Elements are told apart by name only: styles
+	 * that change how an element treats white space are not looked at, and neither are raw tags.
+	 *@param _indent White space written per open element, or null for no layout (the default)
+	 */
+	void setIndent(String _indent)
+	{
+		indent = _indent;
+		layoutChild = false;
 	}
 
 	/**
@@ -142,7 +195,17 @@
 		{
 			return;
 		}
-		String name = (String) openTags.pop();
+		String name = (String) openTags.peek();
+		if (indent != null && name != null && isLayoutTag(name))
+		{
+			// The element must still be on the stack here: its own content may be preformatted
+			if (layoutChild)
+			{
+				startLine(openTags.size() - 1);
+			}
+			layoutChild = true;
+		}
+		openTags.pop();
 		if (name != null)
 		{
 			writeDirect("</" + name + ">");
@@ -194,6 +257,7 @@
 		try
 		{
 			out.write(_text);
+			trackLineStart(_text);
 		}
 		catch (IOException e)
 		{
@@ -206,12 +270,14 @@
 		if (_text != null)
 		{
 			out.write(_text);
+			trackLineStart(_text);
 		}
 	}
 
 	void write(char c) throws IOException
 	{
 		out.write(c);
+		atLineStart = isLineEnd(c);
 	}
 
 	/**
@@ -284,7 +350,71 @@
 		buffer.append(_empty ? getEmptyTagEnd() : ">");
 		attributes.clear();
 		styles.clear();
+		if (indent != null && isLayoutTag(_name))
+		{
+			startLine(openTags.size());
+			// A void element is finished as soon as it is opened
+			layoutChild = _empty;
+		}
 		openTags.push(_empty ? null : _name);
 		writeDirect(buffer.toString());
 	}
+
+	/**
+	 * Go to a new line, unless at the start of one, and indent it. Does nothing inside an element
+	 * whose white space is preserved.
+	 *@param _depth Number of elements around the tag that is written next
+	 */
+	private void startLine(int _depth)
+	{
+		if (isWhiteSpacePreserved())
+		{
+			return;
+		}
+		if (!atLineStart)
+		{
+			println();
+		}
+		for (int i = 0; i < _depth; i++)
+		{
+			writeDirect(indent);
+		}
+	}
+
+	private boolean isLayoutTag(String _name)
+	{
+		return LAYOUT_TAGS.contains(_name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * True if one of the open elements must not get any white space added.
+	 */
+	private boolean isWhiteSpacePreserved()
+	{
+		for (int i = 0; i < openTags.size(); i++)
+		{
+			String name = (String) openTags.get(i);
+			if (name != null && PRESERVED_TAGS.contains(name.toLowerCase(Locale.ENGLISH)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remember whether the text just written ended a line. Empty text changes nothing.
+	 */
+	private void trackLineStart(String _text)
+	{
+		if (_text.length() > 0)
+		{
+			atLineStart = isLineEnd(_text.charAt(_text.length() - 1));
+		}
+	}
+
+	private static boolean isLineEnd(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
 }
